The refresh header's timing is fragile. Each height change starts a new animation without stopping the one already running, so two animations can pull the height toward different targets at once. The delayed collapse and reset scheduled by refreshComplete can never be withdrawn: a refresh that starts again soon after a completion gets collapsed and forced back to the normal state while it is still loading. A drag made during an animation is overwritten frame by frame. destroy does nothing, so posted work and animations outlive the list. The header should behave correctly under quick repeated refreshes and drags, and clean up when destroyed.

The header animates its height with approachTarget, which creates a fresh ValueAnimator for every call. Nothing holds on to it. Each call therefore adds another animator, and any that are still running keep calling setVisibleHeight on every frame. Within approachTarget the animator is also started twice: once through setDuration(300L).start() before the update listener is attached, and again with animator.start() afterwards. The second start restarts it, so the result is mostly right, but only by accident.

The overlap happens on an ordinary path. When releaseAction sees a height of 130 against an mMeasuredHeight of 120 in state 0, it calls setState(2). Case 2 calls approachTarget(mMeasuredHeight), and releaseAction then calls approachTarget(destHeight) again with the same value. Two independent animators run from 130 to 120 at the same time. Because both have the same target the glitch does not show here, but it shows whenever the targets differ.

They differ around completion. refreshComplete sets state 3 and posts an anonymous Runnable that calls reset after 200ms. reset starts approachTarget(0) and posts another anonymous Runnable that calls setState(0) after 500ms. Neither runnable is kept, so nothing can remove it. Suppose the owner starts a new refresh programmatically at 100ms through setState(2), which the interface allows from state 3. The header animates toward 120. At 200ms the stale reset starts an animation toward 0, which fights the first one for 200ms and then wins. At 700ms the stale setState(0) moves the state to 0 while loading is still going on. The user sees a hidden header in the normal state during a refresh, and the next releaseAction treats the list as idle.

Drags have a similar problem. onMove adds delta to the current height and writes it straight through setVisibleHeight. If the user touches the list while a 300ms collapse or settle animation is running, the next animation frame overwrites the dragged height. The header jumps back under the finger until the animator finishes.

Finally, destroy is empty. Posted runnables keep a reference to the header through the application handler. A running animator keeps calling setLayoutParams on a view that may already be detached, and the loading rotation is never cleared.

My plan is to make the header own its timing. I keep one field, heightAnimator, that holds the animator currently running, and turn the two delayed actions into fields: collapseRunnable calls reset, and settleRunnable calls setState(0). Because they are stable instances, the application handler can remove them with removeCallbacks. The handler returned by getApplicationHandler is probably an android.os.Handler, since it already takes postDelayed with a Runnable, so removeCallbacks is available on it. Two small private helpers, stopHeightAnimation and cancelPendingActions, keep the call sites short.

approachTarget now first stops any running animator, then builds the new one, sets the duration, attaches the update listener, and calls start exactly once. An end listener clears heightAnimator, but only if it still points at the animator that just ended. ValueAnimator.cancel also triggers onAnimationEnd, and a cancelled old animator must not wipe the reference to its replacement. stopHeightAnimation nulls the field before cancelling, so that check is belt and braces rather than the only guard. Cancelling does not call the update listener again, so the height stays wherever the last frame left it, and the new animator starts from that value through getVisibleHeight. On the releaseAction path the two calls collapse into one running animator: the second approachTarget simply replaces the first, with the same target.

For the delayed actions, refreshComplete cancels anything still pending before it posts collapseRunnable with the same 200ms delay. reset does the same before it posts settleRunnable with the same 500ms delay. Calling refreshComplete twice in a row therefore leaves one collapse scheduled instead of two. reset is public, so calling it directly also replaces any older settle. Case 2 of setState now calls cancelPendingActions before approachTarget. Any move into refreshing discards a scheduled collapse and reset, whether it comes from releaseAction or from the owner. In the earlier example, the refresh started at 100ms keeps its 120 height and state 2, and nothing fires at 200ms or 700ms.

I considered replacing the 500ms settle delay with an end listener on the collapse animator, so state 0 would arrive exactly when the header reaches zero. That would change the timing the owner sees, and the 500ms delay is deliberate according to the comment in reset. I keep the delay and the comment, and only make the posted action cancellable. I also considered checking the state inside the runnables and ignoring them when the state is 2. That would keep stale work alive and still let the stale collapse animation run, so removing the callbacks is the cleaner fix.

In onMove I stop the running animator before applying the drag, inside the existing condition that the height is above zero or the delta is positive. The user's finger always wins. Dragging during a settle in state 2 cancels the settle, and releaseAction starts a fresh approachTarget(mMeasuredHeight) on release because mState is still 2. Dragging during a collapse in state 3 cancels the collapse, and release sends the header back to 0 because the state is not 2. The pending settleRunnable is left alone in that case, so the state still returns to 0 as before. Stopping an animator that is not running costs only a null check, so it is fine to do on every move event.

destroy now cancels the pending runnables, stops the height animator, and clears the animation on loadingView if the view exists. The owning recycler view probably calls destroy through BaseRefreshHeader when it is torn down, so this stops the header being updated after it has gone. One ordering detail needs a check: reset runs from inside collapseRunnable and calls cancelPendingActions, which removes collapseRunnable itself. Removing a runnable that is currently running is harmless on a Handler, and nothing else is lost.

The visible behaviour for callers stays the same in the normal sequence: state 3 for 200ms, a 300ms collapse, state 0 500ms after the collapse starts, and the same texts and thresholds. CommonRecycleView still constructs the header with a Context and keeps it in a field, and the constructors are untouched. The new fields are private, and mMeasuredHeight and the public methods keep their signatures.

A test under a looper-controlled environment should pin down several things. After refreshComplete followed by setState(2), advancing the handler by 700ms must leave the state at 2 and the height heading to mMeasuredHeight. After refreshComplete and destroy, no pending runnables remain and the state stays 3. After releaseAction from 130 with a threshold of 120, a single animator ends at 120. An onMove during a collapse must keep the dragged height on the next frame instead of jumping back.

@@ -8,6 +8,8 @@
  */
 package com.obvadex.renren.android.common.views.recyclerviews.xrecyclerView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -65,6 +67,32 @@
      */
     private Animation loadingAnim;
 
+    /**
+     * Height animation currently running, or null. Only one runs at a time so that two targets
+     * never fight over the layout height.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Posted by refreshComplete; collapses the header once the completion state has been shown.
+     */
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+
+    /**
+     * Posted by reset; returns the state to 0 once the header is hidden.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setState(0);
+        }
+    };
+
 
     public CommonRefreshHeader(Context context) {
         this(context, null);
@@ -77,7 +105,13 @@
 
     @Override
     public void destroy() {
-
+        // Drops posted collapse and reset work and stops any height animation, so nothing keeps
+        // updating the header after its owner is gone.
+        cancelPendingActions();
+        stopHeightAnimation();
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
     }
 
     private void initView(){
@@ -135,6 +169,8 @@
                 mStatusTextView.setText(releaseText);
                 break;
             case 2: // 刷新中
+                // A new refresh must not be collapsed or reset by a completion still pending.
+                cancelPendingActions();
                 approachTarget(mMeasuredHeight);
                 mStatusTextView.setText(loadingText);
                 break;
@@ -160,13 +196,9 @@
     @Override
     public void refreshComplete() {
         setState(3);
+        cancelPendingActions();
         // The delay keeps the completion state on screen for 200ms before the collapse starts.
-        RenrenApplication.getApplicationHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 200);
+        RenrenApplication.getApplicationHandler().postDelayed(collapseRunnable, 200);
     }
 
 
@@ -195,6 +227,9 @@
         // nothing. With mMeasuredHeight 120, height 100 and delta 30 give 130, which is over 120,
         // so the state becomes 1.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger wins over any running height animation, which would otherwise overwrite
+            // the dragged height on its next frame.
+            stopHeightAnimation();
             setVisibleHeight((int) delta + getVisibleHeight());
             // In states 2 and 3 the drag still resizes the header but leaves the state as it is.
             if (mState <= 1) { // 未处于刷新状态，更新箭头
@@ -232,16 +267,12 @@
      * 复原到正常状态
      */
     public void reset() {
+        cancelPendingActions();
         approachTarget(0);
 
         // State 0 comes 500ms after the 300ms collapse starts, so the text changes once the header
         // is already hidden.
-        RenrenApplication.getApplicationHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(0);
-            }
-        }, 500);
+        RenrenApplication.getApplicationHandler().postDelayed(settleRunnable, 500);
 
     }
 
@@ -249,9 +280,11 @@
     /**刷新头部高度动画**/
     private void approachTarget(int destHeight) {
         // Animates from the current height to destHeight over 300ms, and each frame goes through
-        // setVisibleHeight, so the clamping and spinner rules apply.
+        // setVisibleHeight, so the clamping and spinner rules apply. A running animation is
+        // stopped first, so the new one starts from wherever the old one left the height.
+        stopHeightAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300L).start();
+        animator.setDuration(300L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -259,7 +292,36 @@
                 setVisibleHeight(value);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer one has not replaced it.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
         animator.start();
 
     }
+
+    /**
+     * Stops the running height animation, if any, leaving the height at its last frame.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Withdraws the delayed collapse and reset posted by refreshComplete and reset.
+     */
+    private void cancelPendingActions() {
+        RenrenApplication.getApplicationHandler().removeCallbacks(collapseRunnable);
+        RenrenApplication.getApplicationHandler().removeCallbacks(settleRunnable);
+    }
 }
